ModuleLink cannot do a request/response exchange. Its xfer method always returns null, so code that wants to send a command to a module and get the answer has to juggle write, read and its own timing. It also gets no protection against leftover input being taken for the answer. The link should be able to send a block of bytes and return the module's reply. The reply should be considered finished once the line has been quiet for a time that suits the configured baud rate. A bad range or failed send should give null, and an empty array should mean nothing came back.

Today the class is a thin pass-through to DeviceController for one channel. open splits the config string, turns baud, parity, data bits and stop bits into controller codes, and calls selectChannel and configureChannel. write, read and the two clear methods forward to the matching controller calls and swallow any exception. xfer is the odd one out: its whole body is return null, so a transfer through this link never does anything.

The modules behind these links are UHF, HF, scanner and ESAM channels, judging by how the link managers build them. They are command/response devices, so a request followed by its answer is the natural operation. Without a working xfer, every caller has to build that pattern on top of write and read. Each caller then repeats the same decisions: how long to wait, when the answer is complete, and what to do with bytes that were already sitting in the input buffer. The class that owns the channel is the right place to make those decisions once.

My plan for xfer is to validate the range and clear the channel's input. Then it writes the whole request and collects the reply until the line goes quiet. The range check is stricter than the one write and read use. Those only test offset plus length against data.length, so a negative offset slips through to the controller. For xfer I also reject negative offset and negative count and return null, which matches what xfer returns today for every input. I keep read and write as they are, because their -1 and -2 codes are results callers may already rely on.

Clearing input first uses clearInputChannel, which the class already calls the same way in clear_input. A byte left over from an earlier exchange would otherwise be read straight away and would make the new reply start early and look corrupted. Clearing before writing also means the wait for the first reply byte starts from a clean buffer.

For the send, writeChannel returns a count, and nothing promises it takes the whole block at once. I therefore loop in a small writeFully helper, advancing the offset by what was accepted. It gives up, returning false, on a count of zero or less. A zero-length request simply skips the loop and goes straight to reading. That gives a way to pick up an unsolicited message with the same call. A failed or stalled write makes xfer return null, because sending only part of a command means the reply, if any, cannot be trusted.

Reading is the part that needs a policy, and this is where I need the baud rate. open parses it but throws it away after configureChannel. I keep it in a new baudRate field, set only once configureChannel has succeeded, and reset it to zero in close. The reply ends when the line stays quiet. Roughly eleven bit times per character covers start, eight data, parity and stop bits. Four character times at the configured rate, with a floor of XFER_MIN_IDLE_MS, gives idleGapMillis. When no baud is known, because the link was never opened or was closed, it falls back to the floor.

Putting numbers on it: at 115200 baud, 4 × 11 × 1000 / 115200 is 0 in integer arithmetic, so the gap is the 20 ms floor. At 1200 baud it is 44000 / 1200, which is 36 ms, so slow links wait longer between characters before deciding the reply is over. A fixed gap would either cut off slow replies or waste time on fast ones. Another option is to make the caller pass a timeout, but the base class fixes the xfer signature and other code probably calls it through Link.

collectReply polls readChannel into a 256-byte chunk and appends what arrives to a ByteArrayOutputStream, which needs the java.io import. It sleeps XFER_POLL_MS between empty polls. Until the first byte, the deadline is XFER_REPLY_TIMEOUT_MS from the start. Each time bytes arrive, the deadline moves to now plus the idle gap. A module that keeps streaming would keep pushing the deadline forward, so there is a hard stop at XFER_MAX_TOTAL_MS after the start. A read count of zero or less counts as no data rather than an error, because the controller probably reports an empty buffer that way.

Take a request of three bytes, offset 0 and count 3, on a link opened with 115200:E:8:1, where the module answers with five bytes within 100 ms. Today xfer returns null. Afterwards, the input is cleared, the three bytes are written, and the five bytes are read. After 20 ms of silence the loop ends, and xfer returns a five-byte array. If the module says nothing, xfer returns an empty array after about 500 ms. If offset is -1, or offset plus count exceeds the array, xfer returns null without touching the controller.

Errors follow the file's habit of swallowing controller exceptions, so any exception from getInstance or the channel calls turns into null. The helpers declare throws Exception so that they work whatever DeviceController's methods declare. InterruptedException from Thread.sleep gets its own catch ahead of the general one. There I restore the thread's interrupt flag before returning null, so a cancelled caller still sees that it was interrupted. The compiler accepts that catch because the try can throw Exception.

Nothing else changes for callers. open still returns the same results and throws for a config that is too short or not numeric, and write, read and the clear methods are untouched. close still reselects the channel, and now also forgets the baud. The subclasses that override open and close call through to super, so the baud is still recorded and cleared for them. Whether any subclass overrides xfer still has to be checked. Any that does keeps its own behaviour. The file header comment currently says exceptions end as false, 0 or nothing, so I extend it to describe xfer and its null and empty-array results.

A test with a fake controller should pin down several things. Input is cleared before the first write. A controller that accepts two bytes at a time still receives the full request. A zero write count gives null. The reply is assembled across several reads. The idle gap comes out as 20 ms at 115200 and 36 ms at 1200. No reply gives an empty array rather than null. A controller that never stops returning data is cut off by the hard stop.

@@ -2,14 +2,26 @@
  * Drives one DeviceController channel, chosen by the index given at construction. open parses a
  * colon-separated serial configuration, and every read, write and clear is passed to the
  * controller with that channel id. Controller exceptions are swallowed and turned into false, 0 or
- * nothing.
+ * nothing. xfer clears pending input, sends a block and collects the module's reply until the line
+ * stays quiet for a gap based on the configured baud rate; it returns null on a bad range, a failed
+ * send or a controller exception, and an empty array when no reply arrives.
  */
 package com.ralvoro.port.peripheral;
+
+import java.io.ByteArrayOutputStream;
 
 import com.evnetra.Link;
 
 public class ModuleLink extends Link {
+    private static final int XFER_CHUNK_SIZE = 256;
+    private static final int XFER_IDLE_CHARS = 4;
+    private static final long XFER_REPLY_TIMEOUT_MS = 500;
+    private static final long XFER_MAX_TOTAL_MS = 5000;
+    private static final long XFER_MIN_IDLE_MS = 20;
+    private static final long XFER_POLL_MS = 5;
+
     private int moduleId = -1;
+    private int baudRate = 0;
 
     public ModuleLink(int index) {
         moduleId = index;
@@ -52,6 +64,8 @@
             if (!dc.configureChannel(moduleId, baud, db, stopb, parity)) {
                 return false;
             }
+            // Remembered so xfer can size its end-of-reply gap to the line speed.
+            baudRate = baud;
         } catch (Exception e) {
             return false;
         }
@@ -59,6 +73,7 @@
     }
 
     public void close() {
+        baudRate = 0;
         try {
             DeviceController dc = DeviceController.getInstance();
             dc.selectChannel(moduleId);
@@ -115,6 +130,66 @@
     }
 
     public byte[] xfer(byte[] data, int offset, int count) {
-        return null;
+        // Sends count bytes from data starting at offset and returns what the module answers.
+        // Stale input is cleared first so an old reply is not mistaken for this one.
+        if (null == data || offset < 0 || count < 0 || (offset + count) > data.length) {
+            return null;
+        }
+        try {
+            DeviceController dc = DeviceController.getInstance();
+            dc.clearInputChannel(moduleId);
+            if (!writeFully(dc, data, offset, count)) {
+                return null;
+            }
+            return collectReply(dc);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean writeFully(DeviceController dc, byte[] data, int offset, int count) throws Exception {
+        int written = 0;
+        while (written < count) {
+            int n = dc.writeChannel(moduleId, data, offset + written, count - written);
+            if (n <= 0) {
+                return false;
+            }
+            written += n;
+        }
+        return true;
+    }
+
+    private byte[] collectReply(DeviceController dc) throws Exception {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] chunk = new byte[XFER_CHUNK_SIZE];
+        long idleMs = idleGapMillis();
+        long start = System.currentTimeMillis();
+        long hardStop = start + XFER_MAX_TOTAL_MS;
+        long deadline = start + XFER_REPLY_TIMEOUT_MS;
+        long now = start;
+        while (now < deadline && now < hardStop) {
+            int n = dc.readChannel(moduleId, chunk, 0, chunk.length);
+            if (n > 0) {
+                reply.write(chunk, 0, n);
+                // Once the reply has started, it ends when the line stays quiet for idleMs.
+                deadline = System.currentTimeMillis() + idleMs;
+            } else {
+                Thread.sleep(XFER_POLL_MS);
+            }
+            now = System.currentTimeMillis();
+        }
+        return reply.toByteArray();
+    }
+
+    private long idleGapMillis() {
+        if (baudRate <= 0) {
+            return XFER_MIN_IDLE_MS;
+        }
+        // Roughly 11 bit times per character covers start, 8 data, parity and stop bits.
+        long gap = (XFER_IDLE_CHARS * 11L * 1000L) / baudRate;
+        return Math.max(gap, XFER_MIN_IDLE_MS);
     }
 }
